In delete mode the car list adapter can show which rows are ticked, but it cannot change the selection itself. Every screen that uses it has to rebuild the row id from the item at a position, add it to or remove it from its own list, and then refresh. A "select all" or "clear" action means walking the cursor by hand. The adapter should be able to toggle a row, select every row, clear the selection and report whether all rows are ticked. It should use the same _id matching it already uses for the tick marks, so screens stop duplicating that logic.

Today delete mode depends entirely on the list handed in through setmSelectLists. When that list is non-null, bindView makes deleteLayout visible. It reads the row's _id with getString and picks the pressed or normal drawable depending on whether the list contains that string. The adapter never writes to the list. It only reads it at bind time, and the javadoc on setmSelectLists says as much: edits appear on the next rebind.

That leaves all the writing to the screens. The privilege tab and the collection model each build the id as "" plus getItem(position).getInt("_id") and then maintain their own list. That is two different ways of turning _id into a string: the adapter uses getString on the column, and the callers concatenate an int. For integer ids they give the same text, but the rule lives in several places. A select-all or deselect-all button would have to move the cursor over every row and repeat it yet again. The selection is part of this adapter's job, since it draws the ticks, so the operations on it belong here too.

I want the adapter to offer a small set of selection operations that work on the very list the caller set. It should not copy it. Callers keep reading their own list when they delete, and the adapter's ticks and the caller's list can never disagree. The operations are toggleSelection(position), selectAll(), clearSelection(), isAllSelected(), isDeleteMode() and getSelectedCount(). Each one that changes the list calls notifyDataSetChanged so the ticks refresh at once. Callers no longer have to remember to do that.

I am choosing not to keep a private copy of the selection and hand it back through a getter. That would change what setmSelectLists means for existing callers. They mutate their list after setting it and expect the ticks to follow on rebind, and a copy would silently break that. Working in place keeps every current call working exactly as it does now. The trade-off is that the caller's list must be mutable. The callers build it themselves and already add to it, so it is probably an ArrayList, but that is worth checking on each screen before wiring up the new calls.

To keep one definition of a row's id, I pull the read out of bindView into a private readRowId(Cursor). It returns cursor.getString(cursor.getColumnIndex("_id")). bindView and all the new operations that read a row's id go through it, so a tick shown and a tick toggled always match by the same string. The comment above the delete-column block currently says _id is read as a string because the list holds strings. I reword it to say the read goes through the shared helper, so it stays true.

toggleSelection returns false and does nothing when mSelectLists is null, when there is no cursor, or when moveToPosition fails. This matches how getItem and getItemId already treat an out-of-range position. Otherwise it reads the id and calls remove(id) on the list. Because id is a String, that resolves to remove(Object), not remove(int). If the removal succeeds, the row is now unselected. If not, it adds the id. It returns true exactly when the row ends up selected, so a screen can update a counter or a button label from that single call.

selectAll walks the cursor with moveToFirst and moveToNext and adds each id that the list does not already contain. Ids that were already there stay where they are, so it creates no duplicates and keeps the existing order. clearSelection empties the list in place. It does not null it, because setting null is how a caller leaves delete mode, and clearing should leave the delete column visible. isAllSelected returns false for an empty cursor. An empty list showing "all selected" would be misleading, and a select-all toggle button would flip the wrong way. getSelectedCount is simply the size of the list, or 0 outside delete mode. It counts ids held, not rows currently visible, and I say so in its javadoc.

One side effect needs thought. These walks move the shared cursor, and getItem already leaves the cursor wherever it moved it. The base cursor adapter probably repositions the cursor for each row before calling bindView, which is also what the coupon-slogan code relies on when it calls getCursor() there. So moving it outside of binding is safe, as long as nobody calls these methods from inside bindView. I note that in the comments as well.

Here is an example with three rows whose _id values are 3, 7 and 9, and a list holding "7". Today, tapping row 0 means the screen computes "3", adds it and asks for a refresh. Select-all means the screen loops over positions itself. With the new operations, toggleSelection(0) leaves the list as "7", "3" and returns true. A second toggleSelection(0) removes "3" and returns false. selectAll() then yields "7", "3", "9", and isAllSelected() is true. clearSelection() leaves an empty list while the delete column stays visible. If setmSelectLists(null) was called before any of these, every mutating call does nothing, and toggleSelection returns false.

A null _id is an edge case. getString returns null for a null column, and ArrayList handles contains(null) and remove(null) without complaint. A row with no id therefore behaves like any other key instead of throwing. That is no worse than bindView today, which also calls contains on the raw value.

Nothing about existing behaviour changes. setmSelectLists keeps its name and signature, and bindView draws exactly the same ticks for the same list. getItem and getItemId are untouched. The class comment and the setmSelectLists javadoc gain a sentence each, describing the helpers and the fact that they edit the caller's list in place.

A test should use a small in-memory cursor with known _id values and a plain ArrayList. It should check that toggleSelection adds and removes by the string id and returns the final state, and that an out-of-range position or a null list returns false with the list unchanged. It should confirm that selectAll adds only missing ids and keeps existing order, and that clearSelection empties the list without leaving delete mode. It should check that isAllSelected is false for an empty cursor. Finally, it should check that bindView ticks exactly the rows whose ids the helpers put in the list.

@@ -3,8 +3,10 @@
  * current cursor row. newView inflates a row and attaches a holder. bindView fills it with publish
  * time, delete checkbox, seller type, feature labels, price, mileage, year, image, read-state
  * colors and a campaign slogan. Delete mode is on while a selection list has been set through
- * setmSelectLists, and rows match it by their _id. The campaign switch is read from AppPreferences
- * once in the constructor, so later changes reach only adapters created afterwards.
+ * setmSelectLists, and rows match it by their _id. In delete mode the adapter can also toggle one
+ * row, select every row or clear the selection itself; these edit that same list in place and
+ * refresh the rows. The campaign switch is read from AppPreferences once in the constructor, so
+ * later changes reach only adapters created afterwards.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
@@ -54,10 +56,25 @@
 	/**
 	 * A non-null list shows the delete column on every row and ticks the rows whose _id it
 	 * contains, while null hides the column. The list is read at bind time, so edits to it appear
-	 * on the next rebind.
+	 * on the next rebind. The selection helpers of this adapter edit this same list in place, so
+	 * it must be mutable and the caller sees their changes.
 	 */
 	public void setmSelectLists(List<String> mselectLists) {
 		this.mSelectLists = mselectLists;
+	}
+
+	/**
+	 * True while a selection list is set, that is while rows show the delete column.
+	 */
+	public boolean isDeleteMode() {
+		return mSelectLists != null;
+	}
+
+	/**
+	 * Number of ids held in the selection list, or 0 outside delete mode.
+	 */
+	public int getSelectedCount() {
+		return mSelectLists != null ? mSelectLists.size() : 0;
 	}
 
 	@Override
@@ -116,11 +133,11 @@
 		} else {
 			holder.listPublishTime.setText("");
 		}
-		// _id is read as a string because the selection list holds strings, and contains matches
-		// by equals.
+		// _id is read through readRowId, the same way the selection helpers read it, as a string
+		// because the selection list holds strings, and contains matches by equals.
 		if(mSelectLists != null) {
 			holder.deleteLayout.setVisibility(View.VISIBLE);
-			String id = arg2.getString(arg2.getColumnIndex("_id"));
+			String id = readRowId(arg2);
 			if(mSelectLists.contains(id)) {
 				holder.deleteImage.setImageResource(R.drawable.find_car_left_item_selector_pressed);
 			} else {
@@ -246,6 +263,13 @@
 
 	}
 
+	/**
+	 * Reads the current row's _id in the string form kept in the selection list.
+	 */
+	private String readRowId(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View convertView = mInflater.inflate(R.layout.car_list_all_list_item,
@@ -296,6 +320,77 @@
 	}
 
 	/**
+	 * Flips the selection of the row at position and refreshes the rows. Returns true when the
+	 * row ends up selected, and false when it ends up unselected, outside delete mode or for a
+	 * position with no row. Leaves the cursor moved there, so do not call it from bindView.
+	 */
+	public boolean toggleSelection(int position) {
+		Cursor c = getCursor();
+		if (mSelectLists == null || c == null || !c.moveToPosition(position)) {
+			return false;
+		}
+		String id = readRowId(c);
+		boolean selected;
+		if (mSelectLists.remove(id)) {
+			selected = false;
+		} else {
+			mSelectLists.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Adds the _id of every row that is not yet in the selection list, keeping the ids already
+	 * there, and refreshes the rows. Does nothing outside delete mode.
+	 */
+	public void selectAll() {
+		Cursor c = getCursor();
+		if (mSelectLists == null || c == null) {
+			return;
+		}
+		if (c.moveToFirst()) {
+			do {
+				String id = readRowId(c);
+				if (!mSelectLists.contains(id)) {
+					mSelectLists.add(id);
+				}
+			} while (c.moveToNext());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection list and refreshes the rows. Delete mode stays on; pass null to
+	 * setmSelectLists to leave it. Does nothing outside delete mode.
+	 */
+	public void clearSelection() {
+		if (mSelectLists == null) {
+			return;
+		}
+		mSelectLists.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one row and every row's _id is in the selection list; false
+	 * outside delete mode or for an empty cursor.
+	 */
+	public boolean isAllSelected() {
+		Cursor c = getCursor();
+		if (mSelectLists == null || c == null || !c.moveToFirst()) {
+			return false;
+		}
+		do {
+			if (!mSelectLists.contains(readRowId(c))) {
+				return false;
+			}
+		} while (c.moveToNext());
+		return true;
+	}
+
+	/**
 	 * Holder kept in each row's tag by newView and read back by bindView.
 	 */
 	class CarItemCursorViewHolder {
